While a countdown runs, the status line only says that the light will turn on or off. Users have to work out the actual clock time themselves from the hh:mm:ss display. The status should also name the time of day when the light will switch, in the phone's 12- or 24-hour style.

Today timerStart hides the pickers, shows the dial, and sets lightTimerStatusTv to just R.string.turn_on or R.string.turn_off. The only timing information is the remaining hh:mm:ss and the dial that showLeft writes every second. That answers "how long", but not "when". For a light that switches itself, "when" is usually what matters, such as knowing the lamp goes off at 23:30. The end moment is easy to know here. Both callers of timerStart pass surplus as the seconds left: queryTimer passes the server's surplus, and setTimer passes delay for a fresh countdown. So the end is simply now plus surplus seconds.

I compute that end time once in timerStart and append it to the existing status string. I use getString with the same resource ids as before, so the wording stays what it is and no new resource is needed. A separate text view would mean touching the layout. Recomputing in onTick would make the time creep, because the remaining seconds are floored. Formatting goes through android.text.format.DateFormat. I pick "HH:mm" when is24HourFormat says so and "h:mm a" otherwise, so the time follows the phone's setting rather than one fixed style. This needs one new import.

For example, a 300-second preset started at 18:43:10 now shows the turn-off text followed by 18:48, or 6:48 PM on a 12-hour phone. Before, it showed the turn-off text alone. If onResume restores a timer with delay 300 and surplus 120 at 20:00:30, the status reads the turn-on or turn-off text plus 20:02. The value is based on surplus, not delay, so it is still correct for a countdown that started earlier.

Seconds are dropped, so the shown minute can be up to a minute earlier than the moment the light switches. That matches the precision of the pickers. The stopped layout hides lightTimerStatusTv, so nothing else needs to change. A test should check that the status text ends with the formatted time of now plus surplus, and that it uses the 24-hour pattern when the device is set that way.

@@ -9,6 +9,7 @@
 package com.belrifen.home.fragment.melodylight;
 
 import android.os.CountDownTimer;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -206,7 +207,11 @@
         lightTimerKeyLy.setVisibility(View.GONE);
         lightTimerTurnOnCb.setVisibility(View.GONE);
         lightTimerStatusTv.setVisibility(View.VISIBLE);
-        lightTimerStatusTv.setText(turnOn ? R.string.turn_on : R.string.turn_off);
+        // The status also names the clock time when the light switches, in the phone's 12 or 24
+        // hour style. For example, 120 s left at 18:43 ends with 18:45.
+        long end = System.currentTimeMillis() + surplus * 1000L;
+        CharSequence at = DateFormat.format(DateFormat.is24HourFormat(getActivity()) ? "HH:mm" : "h:mm a", end);
+        lightTimerStatusTv.setText(getString(turnOn ? R.string.turn_on : R.string.turn_off) + " " + at);
         // surplus * 1000L is computed in long. Ticks come every second, and integer division
         // floors the remaining time, so 119999 ms shows 119 s.
         mCountDownTimer = new CountDownTimer(surplus * 1000L, 1000) {
